On the maintenance order detail screen, some orders that are not flagged as deleted never get a proper status. A completed order (status 5), or one whose status the screen does not recognise, keeps whatever status text and pay bar the layout starts with. A paid order with an unfamiliar payment method also gets no status text. Customers could be invited to pay for finished work. Show completed orders as completed, unrecognised statuses as unknown, and such paid orders as simply paid. Offer payment only for submitted or payment-failed orders. All other orders should look as they do now.

The screen splits on whether getIsdelete() equals "false". In that branch the switch on getOrderStatus() handles 2, 3 and 4 and has no default. Each case makes its own calls on orderStatus and submitLinear, so a status outside those three touches neither view. Whatever the layout supplies stays on screen, and the existing comment says as much. The user then reads a status line that has nothing to do with the order.

Status 5 is the clearest case, because the file already knows what it means. In the other branch, 5 shows "订单交易完成" with the pay bar hidden. The same status on an order whose isdelete is "false" falls straight through. I see no reason for the meaning of 5 to depend on that flag, so the first branch should give it the same text and also hide the bar.

There is a smaller hole inside case 3. The nested switch on getPayBy() labels 0 and 1 and ignores everything else. With getPayBy() at 2, the service code is filled in and its box appears, and the pay bar goes away, yet the status line is never written. The order is known to be paid at that point and only the method is unfamiliar, so "支付成功" without a method in brackets is accurate and claims nothing extra.

The common cause is that the text and the bar are two separate decisions that every case has to remember. I could add the missing cases and repeat both calls in each, but that keeps the pattern that let these gaps in. A small private method, showStatus, that takes the text and whether the order is payable makes every case answer both questions at once. I also considered setting a fallback text and hiding the bar before the switch. That is shorter, but it leaves a case free to override one and forget the other.

For a status nobody has described here, I have to choose something. Leaving the layout text is the present fault, and borrowing the voided text would be a claim the data does not support. "订单状态未知" is honest. The bar should be hidden there, since 2 and 4 are the only statuses this code treats as payable, and offering payment on a guess is the worse mistake. If the server has another payable status, it should get its own case; whether one exists still has to be checked.

Take an order with isdelete "false" and status 5. Today no case matches, so orderStatus and submitLinear are both left alone. Afterwards the line reads "订单交易完成" and the bar is GONE. Now take isdelete "false", status 3 and payBy 2. Today the bar is hidden and the service code shown, but no status text is set; afterwards the text is "支付成功", with the code and the hidden bar unchanged. An order at status 2 still reads "订单提交成功" with the bar visible.

The deleted branch already produces the right results, so its outcomes must not move: 3 and 5 give the completed text, anything else gives "订单已作废", and the bar is always hidden. I still route it through showStatus so there is a single way to set the pair, and 3 and 5 can share one body because theirs are identical. The service-code box stays out of the method, because only the paid case reveals it and its initial visibility is the layout's business. The comments describing untouched views and unset text become false and need rewording.

ServiceOrder opens this screen by class, and a test builds its intent with the order under "maintainOrder"; neither has to change. Tests should pin status 5 and an unrecognised status with isdelete "false", checking text and bar together, plus a paid order with an unfamiliar payBy. Statuses 2 and 4 should be checked for a visible bar, and a deleted order at status 2 for the voided text and a hidden one. If an existing test relies on leftover layout text, it would need updating, which is worth checking.

@@ -82,38 +82,48 @@
         //订单状态
         if(maintainOrder.getIsdelete().equals("false")){
             // Only an isdelete string exactly equal to "false" lands here. Status 2 (submitted)
-            // and 4 (payment failed) show the pay bar, and 3 (paid) hides it. Any other status
-            // leaves both the text and the bar as they are.
+            // and 4 (payment failed) can still be paid, so only they show the pay bar. A status
+            // that is not known here is labelled as unknown and hides the bar.
             switch (maintainOrder.getOrderStatus()){
 
                 case 2:
-                    orderStatus.setText("订单提交成功");
-                    submitLinear.setVisibility(View.VISIBLE);
+                    showStatus("订单提交成功", true);
                     break;
 
                 case 3:
                     //订单支付成功
                     switch (maintainOrder.getPayBy()){
-                        // payBy 0 labels WeChat and 1 labels Alipay; any other value leaves the
-                        // status text unset.
+                        // payBy 0 labels WeChat and 1 labels Alipay; any other value shows the
+                        // order as paid without naming a method.
                         case 0:
-                            orderStatus.setText("支付成功(微信支付)");
+                            showStatus("支付成功(微信支付)", false);
                             break;
 
                         case 1:
-                            orderStatus.setText("支付成功(支付宝支付)");
+                            showStatus("支付成功(支付宝支付)", false);
+                            break;
+
+                        default:
+                            showStatus("支付成功", false);
                             break;
                     }
                     //显示服务码
                     serviceCode.setText(maintainOrder.getServiceCode());
                     // This paid branch is the only place that reveals the service-code box.
                     serviceView.setVisibility(View.VISIBLE);
-                    submitLinear.setVisibility(View.GONE);
                     break;
 
                 case 4:
-                    orderStatus.setText("订单支付失败");
-                    submitLinear.setVisibility(View.VISIBLE);
+                    showStatus("订单支付失败", true);
+                    break;
+
+                case 5:
+                    // Completed, with the same text as status 5 in the else branch below.
+                    showStatus("订单交易完成", false);
+                    break;
+
+                default:
+                    showStatus("订单状态未知", false);
                     break;
 
             }
@@ -121,18 +131,14 @@
         }else {
             // Any isdelete value other than "false" hides the pay bar. Statuses 3 and 5 both show
             // the completed text, and every other status shows the voided text.
-            submitLinear.setVisibility(View.GONE);
             switch (maintainOrder.getOrderStatus()){
                 case 3:
-                    orderStatus.setText("订单交易完成");
-                    break;
-
                 case 5:
-                    orderStatus.setText("订单交易完成");
+                    showStatus("订单交易完成", false);
                     break;
 
                 default:
-                    orderStatus.setText("订单已作废");
+                    showStatus("订单已作废", false);
                     break;
             }
         }
@@ -178,6 +184,15 @@
         submitBut = (Button) findViewById(R.id.submitBut);
     }
 
+    /**
+     * Sets the status text and the pay bar together, so that no status can set one and leave the
+     * other at its layout value. The bar is shown only when payable is true.
+     */
+    private void showStatus(String text, boolean payable) {
+        orderStatus.setText(text);
+        submitLinear.setVisibility(payable ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
